The provider plumbing in this helper is harder to follow than the work it does. The bulk insert uses a labelled break and a second variable just to log -1 on failure, the value read closes its cursor in two places, and the client lookup and failure report are spelled out again at each use. Please simplify this so each concern is handled once. Results, log texts and failure reports must stay as they are. One difference is wanted: a cursor that fails to close after a failed read must no longer throw to the caller or keep the client from being released.

The database work here is small: one update, one bulk insert, one query. What makes it slow to read is the handling around those calls. Three things stand out: the labelled block around the bulk insert, the two separate cursor closes around the query, and the same two long call expressions written out wherever a client is needed or a failed read is reported.

The bulk insert is the oddest piece. It sets result to -1, opens a block called label43, stores the row count in a second variable called inserted, and copies it to result only after the try statement. The catch logs and then breaks out of the label, so the copy is skipped. Two comments exist only to explain that the break skips the assignment and that finally runs before the break leaves the block.

None of that is needed. In Java, an assignment whose right-hand side throws never happens. If I write result = providerClient.bulkInsert(...) directly inside the try, a throw leaves result at -1 by itself. The compiler is content too, since result is initialised before the try. The label, the break and the inserted variable can all go, and the comment shrinks to the one fact worth keeping, which is what the log shows in each case.

With three rows that all insert, the present lines set inserted to 3, release the client, copy 3 into result and log result=3. The new lines set result to 3, release the client and log the same text. If bulkInsert throws, the present lines log the error, release, jump past the copy and log result=-1. The new lines log the error, release, fall out of the try statement and log result=-1. The order of the messages relative to the release is unchanged in both cases.

The read has a different problem. The cursor is declared outside the try, closed at the end of the successful path, and closed again in finally if it is non-null and still open. The second close is there for the case where moveToFirst or getLong throws. This works in the ordinary case, but ownership is split, and a comment has to explain which close covers which path.

It also leaves a small hole. If the read throws and the close in finally then throws as well, the second exception leaves the method, and providerClient.release() on the following line is never reached. That is an unlikely pair of failures, but the code plainly means to log failures and always free the client, so I want the simpler shape to cover it.

A try-with-resources statement fits exactly. Cursor is Closeable, a null resource is allowed and simply not closed, and the resource closes before the catch and finally clauses of the same statement run. So one construct replaces both closes, and the release becomes the only thing left in finally. The null check stays, merged with moveToFirst, because query can return null. I considered keeping the outer declaration and only dropping the early close, but then a close that throws after a good read would move from inside the try to finally and would escape to the caller, where today the catch handles it.

That last case deserves care. Today, if the read succeeds and close throws, index already holds the value, the catch logs and reports, and index is not reset. With the resource form the close exception still reaches the same catch with index already assigned, so the outcome is the same. When the body throws first and close throws too, the close exception is attached to the first as suppressed, the catch handles the first one, and the client is released. One ordering detail does shift: on a failed read the cursor is now closed before the error is logged instead of after, which affects neither the message nor the report.

A concrete read helps. ChatManager asks for type 9 with the key send_msg_funnel_server_timestamp. If the first row holds 1700 in that column, index becomes 1700 under both forms and the cursor is closed once. If the column is absent, getColumnIndex gives -1, getLong will normally throw for that index, and index stays 0 while the catch logs and reports. An empty cursor leaves index at 0 with no report, and so does a null one. All of these hold before and after.

For the repetition, I am adding two small private static methods. One acquires a client for a Uri using the context from AppContextHolder, and the update, the bulk insert and the read all go through it. The other reports a failed read to DbErrorHandler for the current user, and serves both the missing-client branch and the catch. The sentence that now sits in the missing-client branch, saying both cases are reported, moves to that method where it covers both uses.

I am deliberately not folding the null-client handling into the shared acquire method. The write side logs a sendValues message and carries on to the end, while the read logs a getValue message, reports and returns 0L. Pulling those together would need parameters for the text and the reporting, which would be more to read than the branches it saves. Since GroupChatIpcHelper extends this class, I also keep the new methods private, so they cannot clash with anything declared there. The public signatures do not move, and callers such as SendMessageTask need no adjustment.

Tests should pin the behaviour that the shape used to spell out: a bulk insert of three rows logs 3, a throwing one logs the error and then -1, and both release the client once. For the read, I would check a found value, a null cursor, an empty cursor and a throwing query, with a report only for the last. The new case is a cursor whose getLong and close both throw: no exception should escape, one report should be made, and the client should be released.

@@ -24,7 +24,7 @@
       if (uri == null) {
          YYLog.error("imsdk-db", "IPCHelper#sendValues, uri is null");
       } else {
-         ContentProviderClient providerClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
+         ContentProviderClient providerClient = acquireClient(uri);
          if (providerClient != null) {
             ContentValues values = new ContentValues();
             values.put("session_id", sessionId);
@@ -53,28 +53,19 @@
          if (uri == null) {
             YYLog.error("imsdk-db", "IPCHelper#sendValues, uri is null");
          } else {
-            ContentProviderClient providerClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
+            ContentProviderClient providerClient = acquireClient(uri);
             if (providerClient == null) {
                YYLog.error("imsdk-db", "IPCHelper#sendValues error, providerClient is null.");
             } else {
-               // Stays -1 in the log when bulkInsert throws, because the labelled break skips the
-               // assignment below; three rows inserted log result=3.
+               // Stays -1 in the log when bulkInsert throws; three rows inserted log result=3.
                int result = -1;
 
-               label43: {
-                  int inserted;
-                  try {
-                     inserted = providerClient.bulkInsert(uri, (ContentValues[])contentValues.toArray(new ContentValues[contentValues.size()]));
-                  } catch (Exception e) {
-                     YYLog.errorWithThrowable("imsdk-db", "IPCHelper#sendValues error.", e);
-                     break label43;
-                  } finally {
-                     // finally runs before the break leaves the block, so the client is released
-                     // on both paths.
-                     providerClient.release();
-                  }
-
-                  result = inserted;
+               try {
+                  result = providerClient.bulkInsert(uri, (ContentValues[])contentValues.toArray(new ContentValues[contentValues.size()]));
+               } catch (Exception e) {
+                  YYLog.errorWithThrowable("imsdk-db", "IPCHelper#sendValues error.", e);
+               } finally {
+                  providerClient.release();
                }
 
                Logger2.info("imsdk-db", "IPCHelper#sendValues, result=" + result);
@@ -100,37 +91,25 @@
          YYLog.error("imsdk-db", "IPCHelper#getValue error, uri is null.");
          return 0L;
       } else {
-         ContentProviderClient providerClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
+         ContentProviderClient providerClient = acquireClient(uri);
          if (providerClient == null) {
             YYLog.error("imsdk-db", "IPCHelper#getValue error, providerClient is null.");
-            // A missing client, like a failed query below, is also reported to DbErrorHandler for
-            // the current user.
-            DbErrorHandler.recordAcquireFailed(ChatManager.getInstance().getCurrentUid());
+            reportAcquireFailed();
             return 0L;
          } else {
             long index = 0L;
-            Cursor cursor = null;
 
-            try {
-               cursor = providerClient.query(uri, null, null, null, null);
-               if (cursor != null) {
-                  if (cursor.moveToFirst()) {
-                     // getColumnIndex gives -1 when the cursor has no column named key.
-                     index = cursor.getLong(cursor.getColumnIndex(key));
-                  }
-
-                  // Closed here on success; the isClosed check in finally then closes it only when
-                  // an exception came before this line.
-                  cursor.close();
+            // The cursor is closed before catch and finally run, so a failing close is handled by
+            // the catch as well and the client is still released.
+            try (Cursor cursor = providerClient.query(uri, null, null, null, null)) {
+               if (cursor != null && cursor.moveToFirst()) {
+                  // getColumnIndex gives -1 when the cursor has no column named key.
+                  index = cursor.getLong(cursor.getColumnIndex(key));
                }
             } catch (Exception e) {
                YYLog.errorWithThrowable("imsdk-message", "IPCHelper#getValue error, e = ", e);
-               DbErrorHandler.recordAcquireFailed(ChatManager.getInstance().getCurrentUid());
+               reportAcquireFailed();
             } finally {
-               if (cursor != null && !cursor.isClosed()) {
-                  cursor.close();
-               }
-
                providerClient.release();
             }
 
@@ -144,4 +123,20 @@
       YYLog.debug("imsdk-db", "IPCHelper#getMessageSendTime time=" + value);
       return value;
    }
+
+   /**
+    * Acquires a client for uri with the context from AppContextHolder; may give null. The caller
+    * releases the client.
+    */
+   private static ContentProviderClient acquireClient(Uri uri) {
+      return DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
+   }
+
+   /**
+    * Reports a read that got no client, or whose query failed, to DbErrorHandler for the current
+    * user.
+    */
+   private static void reportAcquireFailed() {
+      DbErrorHandler.recordAcquireFailed(ChatManager.getInstance().getCurrentUid());
+   }
 }
